The friends list always shows every user it holds. On a long list, finding one person or the fans of one idol means scrolling through every row. We want the adapter to narrow the visible rows to users whose nickname or favourite idol contains a given text, ignoring case and surrounding spaces. Blank text brings everyone back. Users added or removed while the list is narrowed must be handled correctly, and the add-friend button must still act on the right person. Without a filter nothing changes. The screen's search input is separate work.

The adapter ties its rows directly to the backing list. getItemCount returns mItems.size, and bindViewHolder passes mItems[position] together with the same position to the holder. Row number and list index are therefore one and the same, and there is no way to show only some of the users. The only operations that change what is displayed are addFriends, which appends, and removeItem, which deletes.

A caller that wants a narrower list today has to change the list itself. FriendAddActivity passes its own users list to the constructor, and the adapter keeps that reference and modifies it in place. Dropping non-matching users from it would lose them for the activity as well, and clearing the search would mean restoring them from a second copy. Narrowing is a display concern, so it belongs in the adapter and should leave mItems untouched.

The central question is what position means once some rows are hidden. According to the comment at the top, the button hands the row's item and position to the hosting context. The activity also calls removeItem with a position, and most likely that is the same number coming back. removeItem then uses it directly in mItems.removeAt. If the button started sending a row number in a narrowed list, the wrong user would be removed.

For that reason I keep position as an index into mItems everywhere outside the RecyclerView callbacks. The adapter stores the indices of the matching users in matchingPositions, in list order. bindViewHolder translates the row number into that index and passes the index to bind. The activity needs no change, and any use it makes of the position against its own users list stays correct too.

The obvious alternative is a second list holding the matching UserModel objects. It makes binding simple, but it loses the index, and removing a user would then need a lookup by object. Such a lookup depends on how UserModel defines equality, which I would have to check, and two equal entries could be confused. A list of integers avoids that question and costs very little memory.

When no filter is set, matchingPositions is null rather than a list of all indices. getItemCount then falls back to mItems.size and bindViewHolder falls back to the row number, so both read the live list as they do now. This matters because the list is shared: if the activity changes users directly and then asks for a redraw, a stored full index list would be out of date. With null, that pattern keeps working exactly as today.

Take three users with the nicknames Mina, Joon and minho, none of them with a favourite idol. At present getItemCount gives 3 and row 1 is Joon, whatever the user is looking for. With setFilter(" MIN ") the text is trimmed to MIN, the comparison ignores case, and matchingPositions becomes 0 and 2. getItemCount gives 2, and row 1 binds minho with position 2.

Continuing that example, suppose the activity calls removeItem(2) for minho. removeAt(2) deletes the right entry, and the recomputed matchingPositions holds only 0, so just Mina remains visible. Had the row number 1 been passed on instead, Joon would have vanished from the list while hidden. Because the index refers to mItems, it also stays valid if the filter text changes between the tap and the removal.

Adding users needs the same care. If addFriends then receives Jimin and Sora, mItems becomes Mina, Joon, Jimin, Sora. Without recomputing, the narrowed list would ignore Jimin although the nickname contains min. So addFriends rebuilds matchingPositions before it notifies, which gives 0 and 2, and Sora stays hidden until the filter is cleared. Both mutators already call notifyDataSetChanged, so the rebuild only has to happen before that call.

For matching I look at the nickname first and then at the favourite idol. The nickname is held as a nullable String, so a user without one simply fails that test instead of throwing. For the idol I skip a missing one or an empty name, and I call setLocalizedName before reading the name. The comparison then uses the localized name, which is probably the one the row displays, so what the user types corresponds to what the user sees.

contains with ignoreCase compares character by character and does not depend on the device locale, so I do not need to lower-case either side. I trim only the filter text, because a trailing space from a keyboard suggestion should not hide everybody. Spaces inside the text are kept, so a two-word idol name can still be found. A null text is treated like a blank one.

setFilter deliberately does not return early when the text is unchanged. While a filter is set, the stored indices are only as fresh as the last call to setFilter, addFriends or removeItem. A caller that modifies the shared list directly in that state can call setFilter again with the same text to rebuild them. The price is one redundant redraw when only a trailing space is typed, which is acceptable next to the full refresh the adapter already does for each change.

Each rebuild walks the whole list once, so its cost grows with the number of users held, not with the number shown. That seems fine for a list that is kept in memory and refreshed completely anyway. I take a CharSequence so that text from an input field can be passed without conversion. The parameter is copied through toString, so a mutable text that changes later does not affect the stored filter.

A test should pin down the index contract above all: with a filter set, the position passed to bind must be the one in mItems, and removeItem with that position must delete the same user. It should also cover adding a matching and a non-matching user while filtered, a match through the idol name only, a user with neither nickname nor idol, and a blank text restoring the full count. One case without any filter should confirm that the count and the positions equal those of mItems.

@@ -4,8 +4,10 @@
  * returns one type for every position, so createItemViewHolder always builds a
  * FriendAddViewHolder. bindViewHolder then calls bind on it through the abstract inner ViewHolder.
  * The list passed to the constructor is kept and changed in place by addFriends and removeItem,
- * and both redraw the whole list. The button passes the row's item and position to the hosting
- * context, which is cast to FriendAddActivity.
+ * and both redraw the whole list. setFilter narrows the rows to the users that match a text and
+ * leaves the list itself alone. The button passes the row's item and its position in the list,
+ * which differs from the row number while a filter is set, to the hosting context, which is cast
+ * to FriendAddActivity.
  */
 package net.ib.mn.adapter
 
@@ -53,6 +55,17 @@
             .showImageOnFail(R.drawable.menu_profile_default2)
             .build()
 
+    /**
+     * The trimmed text that the rows are filtered by. While it is empty, every user is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The positions in mItems of the users that match filterText, in list order. It is null while
+     * no filter is set, and the rows then follow mItems directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as FriendsAdapter.ViewHolder, position)
@@ -63,7 +76,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        // With a filter set, only the matching users have a row.
+        return matchingPositions?.size ?: mItems.size
     }
 
     /**
@@ -83,8 +97,11 @@
     }
 
     fun bindViewHolder(holder: FriendsAdapter.ViewHolder, position: Int) {
-        // The position indexes mItems directly, because the adapter adds no header or footer rows.
-        holder.bind(mItems[position], position)
+        // The adapter adds no header or footer rows, so without a filter the row position indexes
+        // mItems directly. With a filter it is translated first, and the holder always gets the
+        // position in mItems, because that is the one removeItem expects.
+        val itemPosition = matchingPositions?.get(position) ?: position
+        holder.bind(mItems[itemPosition], itemPosition)
 
     }
 
@@ -92,20 +109,63 @@
 
     /**
      * The new users are appended to the shared list, and a full notifyDataSetChanged then rebinds
-     * every visible row rather than only the appended ones.
+     * every visible row rather than only the appended ones. While a filter is set, only the new
+     * users that match it get a row.
      */
     fun addFriends(friends: ArrayList<UserModel>) {
         mItems.addAll(friends)
+        updateMatchingPositions()
         this.notifyDataSetChanged()
     }
 
     /**
      * A full refresh rebinds the rows after the removed one, so their button listeners capture
-     * their shifted positions instead of stale ones.
+     * their shifted positions instead of stale ones. The position is the one in mItems, as the
+     * button passes it, even while a filter is set.
      */
     fun removeItem(position: Int) {
         mItems.removeAt(position)
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose nickname or favourite idol contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again. Calling it again with the
+     * same text matches the list anew, which is needed if the list was changed from outside while
+     * a filter is set.
+     */
+    fun setFilter(text: CharSequence?) {
+        filterText = text?.toString()?.trim() ?: ""
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This has to run after every change to mItems or filterText and before the rows are redrawn.
+     */
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            mItems.indices.filter { matchesFilter(mItems[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: UserModel): Boolean {
+        val nickname: String? = item.nickname
+        if (nickname != null && nickname.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+
+        // An empty name counts as no favourite idol. setLocalizedName runs before the name is
+        // compared, so the text is matched against the localized name.
+        val idol = item.most
+        if (idol != null && idol.name.length > 0) {
+            idol.setLocalizedName(mContext)
+            return idol.name.contains(filterText, ignoreCase = true)
+        }
+        return false
     }
 
 
